A request to switch the Olympic section to one of its sub-pages only works while the section is on screen. If it arrives before the view has been built, the fragment throws. If it arrives after the view has been destroyed, the request is lost, and the user later returns to the wrong tab. Such a request should be remembered, even if the activity is recreated meanwhile, and honoured when the view next appears, ahead of both the page id argument and the previously open tab. Requests made while the section is visible must behave as they do today, including falling back to the first tab for an unknown id.

The weak spot is the last statement of `replaceFragment`, which assigns `viewPager.currentItem` without asking whether a pager exists. `viewPager` is a `lateinit` property that is only set in `onViewCreated`, and the comment above that assignment already admits that the function throws if `onViewCreated` has not run. The fragment object can outlive its view and can exist before it, so a `ReplaceSubPageEvent` has two windows in which it cannot be served properly.

The first window is before the first view. If the fragment is registered with EventBus by then, the handler passes the id on, `replaceFragment` works out a position, and the assignment fails with `UninitializedPropertyAccessException`. When registration happens is decided elsewhere, probably in `BaseFragment`, and that still has to be checked. The fix should not depend on it, because `replaceFragment` ought to be correct whenever it is called.

The second window is after the view has been destroyed, for example while the fragment sits on the back stack. Here nothing throws, which makes the fault harder to notice. `viewPager` still points to the pager of the dead view, so the assignment moves a pager that nobody will see again. When a new view is built, `onViewCreated` reads only the page id argument, and the request has left no trace that it could use.

Take the menu from the present comment: valid A, invalid B, valid C. Suppose the page id argument is "A" and a request for "C" arrives before any view exists. Today the loop in `replaceFragment` computes 1 for "C" and then the assignment throws. With the new code, `viewPager` is null, so "C" goes into `pendingPageId` and the function returns. `onViewCreated` then prefers "C" to "A", `tabPageIds` holds "A" and "C", and the pager opens at position 1.

The alternative closest to hand is to check whether the `lateinit` property is initialized and return early if it is not. That stops the exception but drops the request, and it does nothing for the second window, because the property stays initialized after the view is gone. A nullable `viewPager` that is cleared in `onDestroyView` describes both windows with one condition. It also stops the fragment from holding on to a destroyed view.

Another option is to write the requested id into the fragment's arguments, so that `onViewCreated` would find it without further changes. I decide against it because the argument says how the section was opened, and overwriting it would make every later view creation start from the request. A separate `pendingPageId` can be used once and then cleared, which is what a single request means.

Choosing the initial position in `onViewCreated` is not enough when the view is being rebuilt. `ViewPager` saves its current item with the view hierarchy, and the framework restores that state after `onViewCreated`. If the user left on A and "C" was requested in the meantime, the pager would start at 1 and then be put back to 0. For this reason I also apply the waiting id in `onViewStateRestored`, which runs after the hierarchy has its state back, and I clear it there.

On a first creation no saved position gets in the way, so the second application targets the item that is already current. `ViewPager` does not report a page change in that case, so the tab is not selected a second time. On a rebuilt view the two positions can differ, and the move from the restored tab to the requested one is then a genuine selection. The tab listener will probably treat it like any other, including its splash ad rule, just as it does for a request that arrives while the view is up. I accept that, since it is the same kind of jump.

A request can also be waiting when the activity is recreated, for instance on a rotation while the section is on the back stack. A plain property would lose it, so `onSaveInstanceState` writes `pendingPageId` to the bundle and `onCreate` reads it back. The value is a nullable string, and a missing entry reads as null, which already means that nothing is waiting. Once a view has been restored the property is null, so an old request is not saved and replayed later.

The rule for which menu items become tabs now stands twice, once in `onViewCreated` and once in `replaceFragment`, and a comment has to ask that the two copies stay equal. My change needs the id-to-position step at view creation, for a waiting request and for a live one, so this is the moment to have it once. I filter the menu in `onViewCreated`, add the tabs from the filtered items and store their ids in `tabPageIds`. Positions then come from the list that built the pager, and cannot drift from it.

A lazily filtered list for the whole life of the fragment would be a little shorter. It would, however, freeze the outcome of `isInvalid()` and `isActivity` at first use, whereas today the menu is examined again for each new view. Storing the ids at view creation keeps that. Live requests no longer evaluate the filter again, which is safer: if an item became invalid while the pager was up, the present loop would compute a position that is off by one against the pages actually shown.

Two details of the old loops have to survive in `positionOf`. They overwrite `index` on every match, so with duplicate ids the last one wins, and I therefore use `lastIndexOf` and not `indexOf`. They also start at 0, so an id that matches nothing selects the first tab. For a request for "X" against A and C, the old loop leaves 0, while `lastIndexOf` gives -1 and `coerceAtLeast(0)` turns it into 0. Staying on the current tab for an unknown id might be friendlier, but that is a different decision.

If several requests arrive while there is no view, the latest one replaces the earlier ones, as it would if each had moved a live pager in turn. A request whose id is null leaves nothing waiting, so the view opens from the argument as usual. With a live pager a null id still goes through the same lookup as before. The signature of `onReplaceFragmentEvent` is unchanged, so the code that posts the event needs no adjustment.

Tests should pin down the lifecycle cases first. A request for "C" before the first view must not throw and must open position 1, even though the argument says "A". A request made after the view is destroyed must win over the restored tab when the view returns, and must still do so after the fragment is recreated from saved state. After it has been honoured once, a further rebuild of the view must restore the tab the user last had open. For a live pager, "C" must give 1, "X" must give 0, and a duplicated id must select its last tab.

@@ -2,7 +2,8 @@
  * Builds the Olympic section's tabs from the olympicMenu in the app config, skipping invalid items
  * and items flagged isActivity. A tab is chosen by turning a menu id into its position among the
  * kept items. That id comes from the page id argument when the view is created, or from a
- * ReplaceSubPageEvent later on. A splash ad shows when the view is created. On later tab
+ * ReplaceSubPageEvent. An event that arrives while there is no view is held, and it replaces the
+ * argument when the view is next created. A splash ad shows when the view is created. On later tab
  * selections, the "圖輯" tab shows the ad at once, while other tabs show it on every selection
  * except the first. Event delivery to onReplaceFragmentEvent depends on the fragment being
  * registered with EventBus.
@@ -34,17 +35,34 @@
 
     companion object {
         private const val TAG = "OlympicPagerFragment"
+        private const val STATE_PENDING_PAGE_ID = "pendingPageId"
     }
 
     /**
      * Read on first use, so a context must be available by then.
      */
     private val appConfig: AppConfig by lazy { Settings.getInstance(context).getAppConfig() }
-    private lateinit var viewPager: ViewPager
+    /**
+     * Null whenever the fragment has no view.
+     */
+    private var viewPager: ViewPager? = null
+    /**
+     * Menu ids of the tabs in the current pager, in tab order.
+     */
+    private var tabPageIds: List<String?> = emptyList()
+    /**
+     * Page requested while there was no view. Null when nothing is waiting.
+     */
+    private var pendingPageId: String? = null
     /**
      * Makes the first non-gallery tab selection skip the splash ad.
      */
     private var firstTime: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPageId = savedInstanceState?.getString(STATE_PENDING_PAGE_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,28 +74,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays 0 when no kept item has the requested id, so the first tab is shown.
-        var index = 0
-        val pageId = getArguments("com.obmemex.nowsports.PAGE_ID", null)
+        // A request made while there was no view is newer than the argument.
+        val pageId = pendingPageId ?: getArguments("com.obmemex.nowsports.PAGE_ID", null)
         Log.e(TAG, "-35 , onCreate :" + pageId)
 
         var builder = TabsAdapter.with(childFragmentManager)
-        // Counts only the kept items, so it can differ from i. For menu [valid A, invalid B, valid
-        // C], C is at position 1.
-        var position = 0
-        appConfig.olympicMenu.forEachIndexed { i, item ->
-            if (!item.isInvalid() && !item.isActivity) {
-                if (item.id == pageId) {
-                    index = position
-                }
-                builder.addTab(item.title, item.getFragment())
-                position++
-            }
-        }
+        val items = appConfig.olympicMenu.filter { !it.isInvalid() && !it.isActivity }
+        items.forEach { builder.addTab(it.title, it.getFragment()) }
+        tabPageIds = items.map { it.id }
         val adapter = builder.build()
-        viewPager = view.findViewById(R.id.viewPager)
-        viewPager.adapter = adapter
-        viewPager.currentItem = index
+        val pager: ViewPager = view.findViewById(R.id.viewPager)
+        pager.adapter = adapter
+        pager.currentItem = positionOf(pageId)
+        viewPager = pager
 
         val tabLayout: TabLayout = view.findViewById(R.id.tabLayout)
         tabLayout.setupWithViewPager(viewPager)
@@ -104,6 +113,23 @@
         SplashAd.instantShow(activity, AdItem.OLYMPIC_CRAZY_AD.unitId)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, which would hide a waiting request.
+        pendingPageId?.let { replaceFragment(it) }
+        pendingPageId = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PAGE_ID, pendingPageId)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewPager = null
+    }
+
     /**
      * 切換子頁面
      */
@@ -113,20 +139,21 @@
     }
 
     /**
-     * Must apply the same skip rule as onViewCreated so that positions match the pager's pages.
+     * Selects the tab of the given page, or holds the request until there is a view.
      */
     private fun replaceFragment(pageId: String?) {
-        var index = 0
-        var position = 0
-        appConfig.olympicMenu.forEachIndexed { i, item ->
-            if (!item.isInvalid() && !item.isActivity) {
-                if (item.id.equals(pageId)) {
-                    index = position
-                }
-                position++
-            }
+        val pager = viewPager
+        if (pager == null) {
+            pendingPageId = pageId
+            return
         }
-        // Requires onViewCreated to have run first. Otherwise the lateinit viewPager throws.
-        viewPager.currentItem = index
+        pager.currentItem = positionOf(pageId)
+    }
+
+    /**
+     * Position of the last tab with the given id, or 0, the first tab, when there is none.
+     */
+    private fun positionOf(pageId: String?): Int {
+        return tabPageIds.lastIndexOf(pageId).coerceAtLeast(0)
     }
 }
